The invoice result screen is given the order number but never shows it. A user whose submission fails, or who wants to ask about an invoice that is still pending, has nothing to quote and must look the order up elsewhere. Show the order number under the hint text in both the success and the failure state, and let the user copy it by tapping there, with some confirmation that it was copied. Only the bare number should reach the clipboard. When the screen is opened without an order number, the hint should look as it does today.

The screen receives two things: whether the submission succeeded, and which order it was for. The first drives everything the user sees. The second is read into orderNo and, as the comment beside it says, kept for the details button. Nothing puts it on the screen. tvHint gets one of two fixed sentences, chosen by isSuccess alone, so two submissions for two different orders produce identical pages.

That matters most on failure. The comment next to the visibility switches says that failure hides the constraint block and shows tvGo instead. The details button probably sits inside that block, so a user whose submission failed most likely has no route from this page to the order at all. If they want to ask somebody about it, the first thing they need is the number, and the activity is holding it unused. On success the need is milder but real: the hint promises the electronic invoice within 24 hours, and a user who is still waiting the next day has the same question to ask.

The data is already there in both cases. BuildInvoiceActivity calls start with orderNo for the true and the false outcome alike, so neither the signature of start nor the extras have to change. This is purely a matter of presentation, which is why it can stay inside this activity.

I want the number as a second line in tvHint instead of in a view of its own. A new TextView would need a layout change and a new binding for one short line of text, while tvHint is already present in both states and already speaks about the submission. Putting the number into tvContent would be worse, because that view carries the large result wording together with the icon.

For copying, the obvious shortcut is to make the text selectable. That leaves the user dragging handles around a number inside a sentence, and it is easy to pick up the label too. A click listener on the hint that copies exactly orderNo is simpler to use and gives an exact result. I considered making only the copy word clickable through a span, but that is a tiny target and needs a movement method; letting the whole hint respond is kinder. The word 复制 is underlined so that the tap is discoverable, and the number is bold so that it stands out from the hint sentence.

Take a success with order number 20240518001. Today tvHint reads 电子发票24小时内开出 and nothing else. With the new code it keeps that sentence, and beneath it comes 订单号：20240518001, two spaces, and 复制. Tapping it places 20240518001 on the clipboard, without label or spaces. For a failure with the same number, the first line is 提交失败了，重新申请一下吧～ as now, and the second line is the same as in the success case. The wording of both sentences does not move.

An absent order number has to be handled deliberately, since getStringExtra gives null when the extra is missing. Appending null to the builder would throw a NullPointerException, and an empty string would leave a label with nothing after it. So when orderNo is null or empty, showHint sets the plain sentence and returns before it touches the layout properties or attaches a listener. For such a launch the hint text is exactly what it is today, and a tap on it copies nothing.

The second line brings one layout concern. If the layout declares tvHint as single line, the newline would be swallowed, so I turn single line off and centre the text from code, again only when there is a number to show. A long number can then wrap instead of being cut. If the layout gives the view a fixed height, the second line could still be clipped; that has to be checked against the layout resource on a small screen and with a large font setting.

Confirmation of the copy needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Up to API 32 there is no such notice, and without a toast the tap would seem to do nothing. So the toast 订单号已复制 appears only when SDK_INT is at most 32. I keep that bound as a named integer constant, because the platform's own name for 32 may not exist in the SDK the project compiles against.

The order of work inside initView already suits this: orderNo is assigned before any text is set, so showHint can rely on the field. Two comments become wrong or incomplete, though. The one saying that orderNo is kept for the details button must mention the hint as well, and the summary at the top of the file should say that the number is displayed and can be copied. I deliberately add no tracking event for the copy tap. Event names are agreed with whoever reads the statistics, and inventing one here would go beyond what is asked.

Tests should pin down the four combinations of outcome and order number presence. With a number, the text of tvHint starts with the existing sentence for that outcome and contains the number on the second line; performing a click leaves exactly that number as the primary clip. With a null and with an empty number, the text equals the existing sentence and the clipboard is left alone after a click. One further case can run at API 32 and at API 33 to check that the toast appears only in the first.

The risk is small. Launching works the same way, and the details button still gets the same orderNo field. What a user notices is the extra line, the tap on it, and the brief confirmation. Existing tests that only check which activity is started should not be affected, though any that compare the full hint text for a launch with an order number would need the second line added.

@@ -1,18 +1,29 @@
 /*
  * Shows the outcome of an invoice submission, with the result flag and order number passed in the
  * launching Intent by start. initView reads both extras and switches the title, texts, icon and
- * visible controls between the success and failure states. onClick tracks the tapped button, then
+ * visible controls between the success and failure states. When there is an order number, the hint
+ * shows it as well and a tap on the hint copies it. onClick tracks the tapped button, then
  * either posts 7 on the app event bus and closes, or opens the invoice detail for the stored order
  * number and closes.
  */
 package app.zalletix.zpage.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +42,10 @@
 
     public static String ORDER_NO = "orderNo";
     public static String IS_SUCCESS = "isSuccess";
+    private static final String ORDER_LABEL = "订单号：";
+    private static final String COPY_LABEL = "复制";
+    // Later versions show a system notice of their own whenever the clipboard is written.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tvContent)
@@ -66,13 +81,13 @@
     public void initView() {
         super.initView();
         // A missing flag reads as false, so a launch without start shows the failure state;
-        // orderNo is kept for the details button.
+        // orderNo is shown and copied in the hint and kept for the details button.
         boolean isSuccess = getIntent().getBooleanExtra(IS_SUCCESS, false);
         orderNo = getIntent().getStringExtra(ORDER_NO);
         tv_title.setText(isSuccess ? "提交成功" : "提交失败");
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvContent.setText(isSuccess ? "提交成功" : "提交失败");
-        tvHint.setText(isSuccess ? "电子发票24小时内开出" : "提交失败了，重新申请一下吧～");
+        showHint(isSuccess);
         // Success shows the constraint block and hides tvGo, failure does the reverse, so exactly
         // one of the two is visible.
         constraint.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -86,6 +101,45 @@
         tv_call.setOnClickListener(view -> {
             ConfirmHelp.getInstance().showHintDialog("4000000000",this);
         });
+    }
+
+    /**
+     * Shows the hint for the outcome and, when the launch carried an order number, a second line
+     * with that number. A tap anywhere on the hint then copies the number.
+     */
+    private void showHint(boolean isSuccess) {
+        String hint = isSuccess ? "电子发票24小时内开出" : "提交失败了，重新申请一下吧～";
+        if (TextUtils.isEmpty(orderNo)) {
+            // There is nothing to quote or copy, so the hint stands alone.
+            tvHint.setText(hint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append("\n").append(ORDER_LABEL);
+        int numberStart = text.length();
+        text.append(orderNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        int copyStart = text.length();
+        text.append(COPY_LABEL);
+        text.setSpan(new UnderlineSpan(), copyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order number needs a line of its own, and a long one may wrap.
+        tvHint.setSingleLine(false);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        tvHint.setOnClickListener(view -> copyOrderNo());
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label, so that it can be pasted
+     * as it is.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO, orderNo));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tvGo, R.id.tvDetails, R.id.tvReload})
